On the profile screen, deleting the account takes only two taps: "Delete account", then "Delete" in the dialog. The dialog does not ask the user to show that they mean it, although the profile, matches and messages go with the account. Ask for the username in the dialog and keep "Delete" unavailable until it matches, ignoring spaces around it. Mark the input as wrong once it can no longer become the username. Rotating the device should keep the dialog and the typed text, while each new opening starts empty. The dialog only needs to appear while the profile is loaded.

The present flow has one guard. The error-coloured button sets `confirmDelete` to true, the `AlertDialog` appears, and its "Delete" button sets the flag back to false and calls `profileViewModel.deleteAccount(token)`. That button is enabled as soon as the dialog opens, so a quick second tap, or a habit of accepting dialogs, is enough to request the deletion. The dialog's own text says that the profile, matches and messages will be deleted, which makes this the most costly action on the screen.

A stronger guard has to ask for something that a stray tap cannot supply. Typing the username does that, and the value is already at hand, because the loaded profile provides `user.username`. A second yes-or-no dialog would only add another tap of the same kind. A countdown on the button would slow down a deliberate user without proving any intent. A password check would need a call to the server, which the view model probably does not offer and which goes beyond this screen.

Needing the username affects where the dialog lives. Today the `if (confirmDelete)` block stands after the `when`, so it can be drawn in any profile state, including one with no user. I move the call into the `ProfileState.Success` branch, right after the button that opens it, where `user` is in scope and no cast is needed. A dialog adds no space to the surrounding column, so the layout of the profile is not affected. The consequence is that the dialog is hidden while the profile is loading or has failed to load, and this is right, because there is then no username to compare with.

The dialog also grows enough to deserve its own composable. I make `DeleteAccountDialog` private and stateless: it receives the username, the typed text and three callbacks. The screen keeps the decision about what confirming does, in the same order as now: close the dialog first, then request the deletion. The new function knows nothing about the token or the view model.

The typed text needs more care than a plain `remember` inside the dialog. `confirmDelete` is held with `remember` today, so recreating the activity on rotation resets it to false and the dialog disappears. That is a small annoyance when there is nothing to lose, but it is worse when the user is halfway through typing a name. I therefore switch the flag to `rememberSaveable` and hold the typed text the same way.

Both values belong at the top of `ProfileScreen` rather than inside the dialog. After a recreation, `LaunchedEffect(token)` runs again and calls `fetchProfile(token)`, which probably passes through the loading state before it succeeds. If the dialog owned the text, leaving the `Success` branch would discard it, and the field would come back empty. With both values held above the branches, the dialog returns with its contents once the profile is loaded again. Since this was the only plain `remember` on the screen, its import gives way to the one for `rememberSaveable`.

Keeping the text at screen level brings one duty with it: an old entry must not still be there the next time. Otherwise someone could type the full name, cancel, and later find "Delete" enabled on opening, which would bring back the very problem I want to solve. I clear `typedUsername` in the click handler of "Delete account", just before setting the flag. Clearing on opening covers cancelling, tapping outside the dialog and confirming with a single assignment, so none of those paths has to remember to do it.

For the comparison I trim both sides and otherwise require an exact match, including case. Software keyboards often append a space after accepting a suggestion, and rejecting a visibly correct name for that reason would be confusing. Ignoring case as well would be more lenient, but the prompt prints the username as it has to be typed, so copying it exactly is a fair request. The field is set to a single line, so a line break does not get in the way.

The field should also give feedback without scolding the user on every keystroke. Setting `isError` whenever the text differs would turn the field red from the first letter until the last. Instead I test whether the username starts with what has been entered. An empty field counts as a valid start, so the dialog opens in its neutral look, and the field turns red only when the text can no longer become the username.

Take a user named "mara". Under the present lines, `confirmDelete` becomes true and "Delete" calls `deleteAccount` at once, with nothing typed. Under the new lines the field starts as an empty string and the button is disabled. After "mar" it is still disabled and the field is neutral. After "marc" it is disabled and the field is marked as an error. After "mara" followed by a space, the trimmed text equals the username and the button is enabled. If the device is rotated at "mar", today's flag falls back to false and the dialog is gone, whereas the saved values bring it back with "mar" in the field once the profile is loaded.

One odd case is a username that is blank after trimming. The empty field then matches straight away, and the dialog behaves as it does today, with "Delete" enabled on opening. I accept this, because the alternative would leave such a user with no way to delete the account, and sign-up probably rules out blank names anyway. The dialog keeps its title, its warning sentence and both button labels, and the instruction with the username follows the warning. The description at the top of the file speaks only of a confirm dialog, so it should now mention the username too.

A Compose UI test should pin down that "Delete" is disabled on opening and after a wrong or partial name, and enabled for the exact name and for the name with a trailing space. It should check that confirming closes the dialog and calls `deleteAccount` once with the current token, and that cancelling never calls it. Two more cases deserve a test: reopening after a cancelled full entry shows an empty field, and restoring saved state brings back both the dialog and the typed text.

@@ -1,9 +1,9 @@
 /*
  * Drives the profile screen from the view model in LocalProfileViewModel. It fetches the profile
  * whenever the token changes and renders the loading, error or loaded-user state. Every edit goes
- * to updateProfile with the same token. Account deletion goes through a confirm dialog to
- * deleteAccount. Once the view model's isDeleted flag turns true, the stored token is cleared and
- * the login activity opens in a fresh task.
+ * to updateProfile with the same token. Account deletion goes through a confirm dialog, which asks
+ * for the username, to deleteAccount. Once the view model's isDeleted flag turns true, the stored
+ * token is cleared and the login activity opens in a fresh task.
  */
 package com.example.oriondating.components.profile.src
 
@@ -19,6 +19,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -26,7 +27,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -53,7 +54,10 @@
     val profileState by profileViewModel.profileState.collectAsState()
     val isDeleted by profileViewModel.isDeleted.collectAsState()
     val context = LocalContext.current.applicationContext
-    var confirmDelete by remember { mutableStateOf(false) }
+    // Saveable and held above the state branches, so that a rotation or a reload of the profile
+    // keeps the dialog and what was typed in it.
+    var confirmDelete by rememberSaveable { mutableStateOf(false) }
+    var typedUsername by rememberSaveable { mutableStateOf("") }
 
     // Re-runs when the token value changes, so a new token fetches the profile again.
     LaunchedEffect(token) { profileViewModel.fetchProfile(token) }
@@ -106,27 +110,72 @@
             // it is.
             ProfilePreferences(user) { profileViewModel.updateProfile(token, it) }
             Button(
-                onClick = { confirmDelete = true },
+                onClick = {
+                    // Each opening starts with an empty field, whatever was typed before.
+                    typedUsername = ""
+                    confirmDelete = true
+                },
                 colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error),
                 modifier = Modifier.padding(24.dp)
             ) { Text("Delete account") }
+            // Only a loaded profile has the username to compare with, so the dialog belongs to this
+            // state.
+            if (confirmDelete) {
+                DeleteAccountDialog(
+                    username = user.username,
+                    typedUsername = typedUsername,
+                    onTypedUsernameChange = { typedUsername = it },
+                    // Confirming closes the dialog first and then requests deletion. Leaving the
+                    // screen waits for isDeleted.
+                    onConfirm = {
+                        confirmDelete = false
+                        profileViewModel.deleteAccount(token)
+                    },
+                    onDismiss = { confirmDelete = false }
+                )
+            }
         }
     }
+}
 
-    // Confirming closes the dialog first and then requests deletion. Leaving the screen waits for
-    // isDeleted.
-    if (confirmDelete) {
-        AlertDialog(
-            onDismissRequest = { confirmDelete = false },
-            title = { Text("Delete account?") },
-            text = { Text("Your profile, matches and messages will be deleted.") },
-            confirmButton = {
-                Button(onClick = {
-                    confirmDelete = false
-                    profileViewModel.deleteAccount(token)
-                }) { Text("Delete") }
-            },
-            dismissButton = { TextButton(onClick = { confirmDelete = false }) { Text("Cancel") } }
-        )
-    }
+/**
+ * Asks for [username] before the account is deleted. Delete stays disabled until [typedUsername]
+ * matches it, so a stray tap cannot confirm the deletion.
+ */
+@Composable
+private fun DeleteAccountDialog(
+    username: String,
+    typedUsername: String,
+    onTypedUsernameChange: (String) -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // Keyboards often add a space after a suggested word, so surrounding spaces do not count.
+    val expected = username.trim()
+    val entered = typedUsername.trim()
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Delete account?") },
+        text = {
+            Column {
+                Text(
+                    "Your profile, matches and messages will be deleted. " +
+                        "Type your username, $expected, to confirm."
+                )
+                Spacer(Modifier.height(16.dp))
+                OutlinedTextField(
+                    value = typedUsername,
+                    onValueChange = onTypedUsernameChange,
+                    label = { Text("Username") },
+                    // An unfinished name is no error, only one that cannot become the username.
+                    isError = !expected.startsWith(entered),
+                    singleLine = true
+                )
+            }
+        },
+        confirmButton = {
+            Button(onClick = onConfirm, enabled = entered == expected) { Text("Delete") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } }
+    )
 }
